The feedback flow forgets which of its two pages the user is on. If the screen is recreated on page two, for example by a rotation, it opens again on page one and the user has to press Next to get back to the text field. If only the fragment's view is rebuilt, page one appears while the flow still considers itself on page two, so Next submits at once. We want the current page to survive both cases, with the visible page, the Next button and the result of `getSecondPage` always in agreement. A fresh start still opens page one.

The flow has two pages but only one set of views, and the only record of the current page is the private field `secondPage`, which starts as false. Page two is not a separate layout. It exists only as the result of the assignments in the else branch of `onNextClicked`, which change the indicator, the heading, the counter, the button text and three visibilities. Nothing else ever produces page two, so the user sees it only if that branch has run on the views currently on screen.

That leads to two distinct failures, because the field and the views have different lifetimes. When the activity is recreated, the fragment is a new object, `secondPage` is false again, and the freshly inflated views show page one. When only the view is destroyed and rebuilt, for example when the fragment returns from the back stack, the object survives with `secondPage` still true, but the new views are in their page-one state. The first case loses the user's place, and the second leaves the flag and the screen in disagreement.

Recreation is a real path in this program. `NewFeedbackActivity` compares a class name with that of `GuideFlowFragment` and constructs the fragment with its two callbacks, which is the way a fragment without an empty constructor gets restored by the fragment manager. So the host already lets the framework bring this fragment back, and what is missing is that the fragment brings its own page back with it.

The flag belongs in the fragment's saved instance state. `onSaveInstanceState` writes `secondPage` under a private key, and `onCreate` reads it back when a bundle is present. I prefer this to fragment arguments, because arguments describe how a fragment is started and not where the user has got to since. A `ViewModel` would survive a rotation, but without extra saved-state support it would not survive the process being killed, and it is a lot of machinery for one Boolean.

I read the value in `onCreate` rather than once the views exist, because the host can ask through `getSecondPage` whether a back press should stay inside the fragment. With the early read, the answer is correct before any view is built. When the bundle is null I leave the field alone, so a newly constructed fragment keeps its initial false.

Restoring the flag alone would turn the first failure into the second one, with page one on screen and the flag true. The views therefore have to follow the flag, so `onViewCreated` needs to be able to produce page two without a click. Calling `onNextClicked` from there would be wrong: with the flag already true it takes the submit branch, which calls `submitDone` and logs the `guide_scr_submit` event without the user having pressed anything.

So I move the view assignments into a private `renderPage`, which takes the wanted page as a Boolean and touches nothing but views. `onNextClicked` passes true and `showPreviousPage` passes false, with the same assignments in the same order as they have today. I move the page-one assignments as well, although restoring needs only page two, because the two lists are mirror images except for the `viewFirst` background, which only page one sets, and a view added to one page should be handled in the other. Keeping them next to each other makes a forgotten counterpart easy to spot.

I keep the flag out of `renderPage` on purpose. `onNextClicked` sets `secondPage` to true after both of its branches, including the one that submits, and `showPreviousPage` sets it to false after the views are switched. If the helper assigned the flag too, that final assignment in `onNextClicked` would look redundant, and removing it could change what happens when `submitDone` itself steps back. Leaving both assignments where they are means the click and back paths behave as they do now.

In `onViewCreated` I call the helper only when `secondPage` is true. Rendering page one unconditionally would probably give the same screen as the layout, but it would make the code overwrite the layout's initial state on every normal start, and there is no need for that. The call comes after `loadDataAndAdapter` and the click listeners, so the list already has its adapter when it is hidden, and stepping back only has to make it visible again.

Take a user on page two when the device rotates. Under the present lines the new fragment has `secondPage` equal to false, the list is shown, and `getSecondPage()` returns false, so the next press of the button only switches to page two. Under the new lines the bundle holds true, `onCreate` sets the field to true, the counter reads "2/2" and the button shows the submit text. The next press then submits, and a call to `showPreviousPage` returns to "1/2" instead of passing the back action to the activity.

Now take the same user when only the view is rebuilt. Today the flag is still true over page-one views, so one press of Next calls `submitDone` from a screen that shows the feature list and no text field. With the new lines `onViewCreated` sees the true flag and renders page two, so the button that submits is also labelled as such. No bundle value is involved here, which is why the check uses the field and not `savedInstanceState`. A user on page one saves false and gets page one back in either case.

The typed text needs no code of its own. `feedbackEditTextThought` is reached through the view binding, so it has an id, and an `EditText` with an id normally saves and restores its content as part of the view hierarchy state, which the framework applies after `onViewCreated`. It should still be checked that the layout does not switch that off. It also has to be checked that the host does not replace the restored fragment with a new one on every creation, since a new instance would rightly start on page one.

A test should move to page two, recreate the activity, and assert that `getSecondPage()` is true, that the counter reads "2/2", that the list is gone and the text field visible, and that `submitDone` has not been called by the restoration. A second one should do the same from page one and expect "1/2" and false. A third should call `showPreviousPage` after a restore and expect page one with the fragment still present. Detaching and reattaching the fragment on page two covers the case in which only the view is rebuilt.

@@ -32,7 +32,9 @@
 
     /**
      * False on page one and true on page two. It is read by onNextClicked, showPreviousPage and
-     * getSecondPage.
+     * getSecondPage, and by onViewCreated to show the right page on newly built views. It is kept
+     * in the saved instance state, so a recreated fragment continues on the page the user had
+     * reached.
      */
     private var secondPage = false
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * The first press only changes the view states to show page two. Because secondPage is set to
-     * true after either branch, every later press submits again.
+     * On page one a press only changes the view states to show page two. Because secondPage is set
+     * to true after either branch, every later press submits again. A fragment restored on page two
+     * submits on its first press.
      */
     private fun onNextClicked(view: View) {
         if (secondPage){
@@ -74,13 +77,7 @@
             submitDone(feedText)
             AnalyticsUtils.logEventWithParam(activity, "GuideFragment","guide_scr_submit","guide_scr_submit")
         }else {
-            binding?.viewSecond?.setBackgroundResource(Drawables.selected_view_bg)
-            binding?.improveTxt?.text = getString(ThemeLibraryIds.any_additional_thoughts)
-            binding?.pageCount?.text = "2/2"
-            binding?.nextSubmit?.text = getString(ThemeLibraryIds.submit)
-            binding?.guideRv?.visibility = View.GONE
-            binding?.feedbackTxt?.visibility = View.VISIBLE
-            binding?.feedbackEditTextThought?.visibility = View.VISIBLE
+            renderPage(true)
         }
 
         secondPage = true
@@ -97,14 +94,7 @@
      */
     fun showPreviousPage() {
         if (secondPage){
-            binding?.viewFirst?.setBackgroundResource(Drawables.selected_view_bg)
-            binding?.viewSecond?.setBackgroundResource(Drawables.unselected_view_bg)
-            binding?.improveTxt?.text = getString(ThemeLibraryIds.what_could_be_improved)
-            binding?.pageCount?.text = "1/2"
-            binding?.nextSubmit?.text = getString(ThemeLibraryIds.next)
-            binding?.guideRv?.visibility = View.VISIBLE
-            binding?.feedbackTxt?.visibility = View.GONE
-            binding?.feedbackEditTextThought?.visibility = View.GONE
+            renderPage(false)
             secondPage = false
         }else {
             activity?.onBackPressed()
@@ -115,6 +105,48 @@
      * Lets the host decide whether a back press should stay in this fragment or leave it.
      */
     fun getSecondPage() = secondPage
+
+    /**
+     * Puts the views into the state of page two when second is true, and of page one otherwise. It
+     * changes views only, so each caller keeps secondPage in step with the page it asks for.
+     */
+    private fun renderPage(second: Boolean) {
+        if (second){
+            binding?.viewSecond?.setBackgroundResource(Drawables.selected_view_bg)
+            binding?.improveTxt?.text = getString(ThemeLibraryIds.any_additional_thoughts)
+            binding?.pageCount?.text = "2/2"
+            binding?.nextSubmit?.text = getString(ThemeLibraryIds.submit)
+            binding?.guideRv?.visibility = View.GONE
+            binding?.feedbackTxt?.visibility = View.VISIBLE
+            binding?.feedbackEditTextThought?.visibility = View.VISIBLE
+        }else {
+            binding?.viewFirst?.setBackgroundResource(Drawables.selected_view_bg)
+            binding?.viewSecond?.setBackgroundResource(Drawables.unselected_view_bg)
+            binding?.improveTxt?.text = getString(ThemeLibraryIds.what_could_be_improved)
+            binding?.pageCount?.text = "1/2"
+            binding?.nextSubmit?.text = getString(ThemeLibraryIds.next)
+            binding?.guideRv?.visibility = View.VISIBLE
+            binding?.feedbackTxt?.visibility = View.GONE
+            binding?.feedbackEditTextThought?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the page back before any view exists, so getSecondPage is already correct when the
+     * views are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            secondPage = savedInstanceState.getBoolean(KEY_SECOND_PAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECOND_PAGE, secondPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated with attachToRoot false, because the fragment manager attaches
@@ -133,5 +165,17 @@
 
         binding?.nextSubmit?.setOnClickListener { v -> onNextClicked(v) }
         binding?.backBtn?.setOnClickListener { v -> onBackClicked(v) }
+
+        // New views start on page one, so page two has to be applied again after a recreation.
+        if (secondPage){
+            renderPage(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the secondPage flag in the saved instance state.
+         */
+        const val KEY_SECOND_PAGE = "second_page"
     }
 }
